Asking the companion tracker for a module ID that is not among the declared module constants crashes the caller with a NullPointerException. Callers pass plain string IDs, so analytics should not bring a screen down: such an ID should get working, reusable trackers tagged like the rest.

The constructor fills the trackers map only with IDs found among the declared constants, and getModule is a bare map lookup. For any other ID it returns null despite its NonNull marking, and as its comment admits, getBuilderFactory and getPageTracker then throw. Callers write IDs as string literals such as "music", "sleep" or "fitness", so nothing ties what they pass to the constants. One missing or renamed constant turns a click or a page view into a crash.

I could throw a clearer exception, but the screen would still go down over an analytics event. Instead I make getModule build the missing tracker itself and keep it in the map. That requires holding on to the Analytics instance, which the constructor currently only uses while looping. The construction steps move into getModule and the constructor loop simply calls it for each constant, so declared and undeclared modules are built in one way, with the "phone" tag and a page tracker on the module's own builder factory.

Suppose "sleep" is not a declared constant. Today the lookup gives null and getPageTracker("sleep") throws; afterwards the first call creates and stores a tracker, and a second call returns the same PageTracker. If "music" is declared, it is still built during construction and later calls find it in the map. Two constants with the same value used to overwrite each other; now the first tracker stays, which makes no difference to callers since both are fresh and built from the same arguments.

Because the map can now change after construction, getModule becomes synchronized, so two threads asking for the same new ID cannot end up with different trackers. A null ID is a programming mistake rather than a module, so I leave it failing with a NullPointerException as it does now. A test should pin down an undeclared ID yielding non-null results, the same objects on repeated calls, and the null case still throwing. Whether the analytics backend accepts undeclared IDs still has to be checked.

@@ -23,6 +23,8 @@
     @SuppressLint("StaticFieldLeak")
     private static CompanionTracker instance;
 
+    private final Analytics analytics;
+
     private final Map<String, ModuleTracker> trackers = new HashMap<>();
 
     public static CompanionTracker init(@NonNull Analytics analytics) {
@@ -41,6 +43,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private CompanionTracker(@NonNull Analytics analytics) {
+        this.analytics = analytics;
+
         // Each public field whose value is a String becomes a module ID. Other fields, and fields
         // that cannot be read, are skipped.
         for (Field field : LogConstants.Module.class.getFields()) {
@@ -55,15 +59,8 @@
                 continue;
             }
 
-            ModuleTracker moduleTracker = new ModuleTracker();
-            moduleTracker.builderFactory = CommonTrack.BuilderFactory.with(analytics, moduleId, "phone");
-            // The page tracker shares the module's builder factory, so page events carry the same
-            // module ID.
-            moduleTracker.pageTracker = new PageTracker(moduleTracker.builderFactory);
-
-            // Constants that share a value overwrite each other, leaving one tracker per distinct
-            // ID.
-            trackers.put(moduleId, moduleTracker);
+            // Constants that share a value share one tracker, leaving one per distinct ID.
+            getModule(moduleId);
         }
     }
 
@@ -77,10 +74,19 @@
 
     @SuppressWarnings("ConstantConditions")
     @NonNull
-    private ModuleTracker getModule(String moduleId) {
-        // Although marked NonNull, this returns null for an ID that is not among the constants.
-        // getBuilderFactory and getPageTracker then throw NullPointerException.
-        return trackers.get(moduleId);
+    private synchronized ModuleTracker getModule(String moduleId) {
+        ModuleTracker moduleTracker = trackers.get(moduleId);
+        // An ID that is not among the constants gets its tracker on first use. Only a null ID has
+        // none, and getBuilderFactory and getPageTracker then throw NullPointerException.
+        if (moduleTracker == null && moduleId != null) {
+            moduleTracker = new ModuleTracker();
+            moduleTracker.builderFactory = CommonTrack.BuilderFactory.with(analytics, moduleId, "phone");
+            // The page tracker shares the module's builder factory, so page events carry the same
+            // module ID.
+            moduleTracker.pageTracker = new PageTracker(moduleTracker.builderFactory);
+            trackers.put(moduleId, moduleTracker);
+        }
+        return moduleTracker;
     }
 
     /**
